An answer detail holds its replies as a list that loads on first access. To pick up replies stored later, a caller has to clear that list and fetch it again. The old list is then gone, so nothing tells which replies have just arrived, and if the entity is detached by that point the replies already on hand are lost too.

We want to fetch replies afresh without giving up the current ones if that fails, to record that the loaded replies have been seen, and to ask which replies, and how many, are new since then. Existing accessors keep their results, and nothing extra is persisted.

The replies of an answer detail live in one field, where null means not loaded. getReplies fills it when it is null, and resetReplies sets it back to null so that the next read queries again. That is the only route this pair offers to fresh data: throw away what is there, then hope the next access succeeds.

Two things are missing from that route. First, once resetReplies has run, the entity no longer knows what it held before, so a caller who wants to highlight or count fresh messages has to keep its own copy and compare. Second, the discard comes before the query, and the query can fail: getReplies throws DaoException when the list is null and there is no session.

Take a detail whose list is [A, B], both already on screen, and a third reply C that has since been stored. Today resetReplies followed by getReplies gives [A, B, C], and nothing in the entity separates C from the other two. If the caller marks [A, B] as seen before fetching again, the new lookup gives [C] and the count gives 1, while getReplies still returns all three.

Now take the same [A, B] on an entity whose session has been set to null. Today resetReplies succeeds, the following getReplies throws, and the two replies are gone from the field. With a reload that queries first and stores afterwards, the same DaoException is thrown, but the field still holds [A, B], and getReplies goes on returning it because the list is not null.

So the first piece is reloadReplies. It needs exactly the session check and the DAO call that sit inside getReplies, and I don't want two copies that could drift apart. I move them into a private queryReplies and let both methods use it. The exception type and its text stay as they are, and getReplies still reaches the check only when its list is null.

I keep the query outside the lock in both places. The present code does this on purpose and accepts that two threads may each run the query. Holding the entity's monitor during a database call could make one thread wait on the other in an unpleasant order if a transaction is open elsewhere. The store itself goes under the lock, like the ones in getReplies and resetReplies. The difference is that reload always overwrites, whereas getReplies lets the first list win; an explicit reload that dropped its own result would be pointless.

The second piece is the memory of what has been seen. The obvious cheap version is a number: remember the size of the list and treat everything past it as new. That breaks as soon as a reply is deleted, since [A, B] turning into [B, C] has the same size and would report nothing. It also relies on new rows always coming last, which I'd have to verify in the query. A snapshot of the reply objects avoids both problems: B is in it, C isn't, so the answer is [C].

The snapshot has to be a copy and not a second reference to the same list. getReplies hands out the live list, so a caller may well append to it directly. With a shared reference, such a reply would count as seen the moment it is added. With a copy it shows up as new until the next marking, which is what one would expect.

Comparing with contains rests on equals of the reply class. If that class doesn't override it, the comparison is by object identity, and this still works with greenDAO's default identity scope, because a session returns the same object for a row it already tracks. That scope holds its objects weakly, so the snapshot's strong references also keep the seen replies alive across a reset. Should the session be created without an identity scope, or be cleared in between, every reply would come back as a different object and look new. That is probably not how this program sets up its session, but it is worth checking.

For an entity on which nothing has been marked, I treat every reply as new. Returning an empty result would read as "nothing to see" when in truth nobody has looked yet. Marking, on the other hand, never triggers a query: when the list isn't loaded, nobody can have seen it, so the earlier marks simply stand. resetReplies also leaves the marks alone, which means code that already refreshes by resetting can use the new lookup without switching to the reload.

There is a small race to allow for. getReplies returns the field after its null check, so a reset on another thread can make it return null. The lookup treats that as having nothing to report and returns an empty list. Likewise, a reply loaded by another thread between drawing the screen and marking would be marked without having been shown. If marking is done on the same thread that displays and reloads, this doesn't arise, and I don't think it justifies a more elaborate interface.

The snapshot field is transient, like the session and DAO fields beside it. What has been seen is a matter of the running screen, not a column, and the stored table must not change; the full constructor therefore doesn't take it. I also name the lookups findNewReplies and countNewReplies instead of giving them a get prefix. Should anything serialise this bean through its getters, new ones would quietly add properties to the output and possibly run a query while doing so.

Existing callers are not affected. The presenter reads getReplies and the database helper reads getReplies2 on the online bean, and both keep their signatures and results. Several comments do need to follow, though: the one at the top and the one in __setDaoSession list what throws on a detached entity, and reloadReplies belongs there, since it throws even when a list is loaded. The note on the replies field and the one on the full constructor need a mention of the reload and of the seen marks.

A test should pin down the two walkthroughs above: [A, B] marked, C stored, reload, then exactly [C] with a count of 1; and a reload on a detached entity that throws and leaves [A, B] readable. I'd add the deletion case where [A, B] becomes [B, C], the unmarked entity that reports everything, marking while the list is null, and the same lookup after resetReplies in place of a reload. One more check is that a reply appended to the live list after marking is reported as new, because that is what guards the copy.

@@ -3,8 +3,10 @@
  * image URLs, local paths, ask and round counters, status, the student and the replies attached to
  * it. Replies load lazily: while the list is null, getReplies queries the reply DAO with this
  * entity's id, while getReplies2 and toString read the field without querying. The session and DAO
- * fields are set through __setDaoSession. Until then delete, refresh and update throw
- * DaoException, and so does getReplies when the list is still null.
+ * fields are set through __setDaoSession. Until then delete, refresh, update and reloadReplies
+ * throw DaoException, and so does getReplies when the list is still null.
+ * The loaded replies can be marked as seen; findNewReplies and countNewReplies then report the
+ * ones that have arrived since. The marks live in memory only and are never persisted.
  */
 package com.xh.business_module.db;
 
@@ -12,6 +14,7 @@
 import com.xh.greendao.SingleQuestionAnswerDetailBeanDao;
 import com.xh.greendao.SingleQuestionAnswerReplyBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -82,9 +85,16 @@
      */
     private transient SingleQuestionAnswerDetailBeanDao myDao;
     /**
-     * Null means not loaded; getReplies fills it on demand and resetReplies clears it again.
+     * Null means not loaded; getReplies fills it on demand, reloadReplies replaces it and
+     * resetReplies clears it again.
      */
     private List<SingleQuestionAnswerReplyBean> replies;//回复消息
+    /**
+     * Copy of the replies as they stood at the last markRepliesSeen call, null before the first
+     * one. It is only ever replaced as a whole, never modified, and survives resetReplies.
+     */
+    private transient List<SingleQuestionAnswerReplyBean> seenReplies;//已看过的回复
+
     public String getPicId() {
         return picId;
     }
@@ -210,15 +220,10 @@
     public List<SingleQuestionAnswerReplyBean> getReplies() {
         // This unsynchronised check lets calls skip the query and the lock once a list is present.
         if (replies == null) {
-            final DaoSession daoSession = this.daoSession;
             // Only a detached entity whose list is still null fails; one that already holds
             // replies returns them even without a session.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SingleQuestionAnswerReplyBeanDao targetDao = daoSession.getSingleQuestionAnswerReplyBeanDao();
             // The query runs outside the lock, so two threads that both saw null may each run it.
-            List<SingleQuestionAnswerReplyBean> repliesNew = targetDao._querySingleQuestionAnswerDetailBean_Replies(id);
+            List<SingleQuestionAnswerReplyBean> repliesNew = queryReplies();
             synchronized (this) {
                 // Rechecked under the lock so the first list assigned wins and a later thread's
                 // result is dropped rather than replacing a list another caller may already hold.
@@ -237,7 +242,83 @@
     public synchronized void resetReplies() {
         // Synchronized like the assignment in getReplies, so a reset cannot interleave with that
         // guarded store.
+        // The seen marks stay, so replies loaded afterwards can still be told from the old ones.
         replies = null;
+    }
+
+
+    /**
+     * Queries the replies again and replaces the loaded list with the result, which is returned.
+     * Unlike resetReplies followed by getReplies, a failing query leaves the current list in
+     * place.
+     * Entity must attached to an entity context, even when replies are already loaded.
+     */
+    public List<SingleQuestionAnswerReplyBean> reloadReplies() {
+        // Outside the lock like the query in getReplies; nothing is stored if this throws.
+        List<SingleQuestionAnswerReplyBean> repliesNew = queryReplies();
+        synchronized (this) {
+            replies = repliesNew;
+        }
+        return repliesNew;
+    }
+
+
+    /**
+     * Records the currently loaded replies as seen, in place of what was recorded before. Never
+     * queries: while the list is not loaded, the earlier marks are kept as they are.
+     */
+    public synchronized void markRepliesSeen() {
+        if (replies != null) {
+            // A copy, because callers hold the live list and may add to it later.
+            seenReplies = new ArrayList<>(replies);
+        }
+    }
+
+
+    /**
+     * Returns the replies that were not there at the last markRepliesSeen call, in list order;
+     * all of them if nothing has been marked yet. Loads the replies like getReplies when needed.
+     * The result is a separate list, so changing it does not affect this entity.
+     * Deliberately not named as a getter, so it is not taken for a property of the bean.
+     */
+    public List<SingleQuestionAnswerReplyBean> findNewReplies() {
+        List<SingleQuestionAnswerReplyBean> newReplies = new ArrayList<>();
+        List<SingleQuestionAnswerReplyBean> current = getReplies();
+        final List<SingleQuestionAnswerReplyBean> seen;
+        synchronized (this) {
+            seen = seenReplies;
+        }
+        // A reset on another thread can clear the field just before getReplies returns it.
+        if (current == null) {
+            return newReplies;
+        }
+        for (SingleQuestionAnswerReplyBean reply : current) {
+            if (seen == null || !seen.contains(reply)) {
+                newReplies.add(reply);
+            }
+        }
+        return newReplies;
+    }
+
+
+    /**
+     * Number of replies findNewReplies would return, with the same lazy loading.
+     */
+    public int countNewReplies() {
+        return findNewReplies().size();
+    }
+
+
+    /**
+     * Runs the reply query for this entity's id without touching the replies field.
+     */
+    private List<SingleQuestionAnswerReplyBean> queryReplies() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SingleQuestionAnswerReplyBeanDao targetDao = daoSession.getSingleQuestionAnswerReplyBeanDao();
+        return targetDao._querySingleQuestionAnswerDetailBean_Replies(id);
     }
 
 
@@ -282,14 +363,14 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity: both fields become null, so delete, refresh and update
-        // throw, and getReplies throws whenever its list is null.
+        // Passing null detaches the entity: both fields become null, so delete, refresh, update
+        // and reloadReplies throw, and getReplies throws whenever its list is null.
         myDao = daoSession != null ? daoSession.getSingleQuestionAnswerDetailBeanDao() : null;
     }
 
     /**
-     * Takes every persistent column but not replies, daoSession or myDao, so a bean built here
-     * starts detached with replies unloaded.
+     * Takes every persistent column but not replies, seenReplies, daoSession or myDao, so a bean
+     * built here starts detached with replies unloaded and none marked as seen.
      */
     public SingleQuestionAnswerDetailBean(Long id, int askTag, String baseHandwritingUrl,
             String localHandwritingUrl, String localHandwritingPath, String basePicUrl,
